The level-up prompt repeats itself. The three stat buttons get their labels from three near-identical blocks of HTML building, which differ only in the stat name, the value and the value colour. The three click handlers also repeat the same set-result-and-finish steps, differing only in the stat key. Any change to the label markup or to how a choice is returned must be made three times and kept in step by hand. The prompt should keep looking and behaving exactly as it does now, with the label format and the return of the chosen stat each defined in one place.

Right now `initViews` builds three HTML strings with three separate `StringBuilder` chains. Each chain opens a black font tag, appends a localised stat name from `getString`, closes with " (", opens a coloured font tag for the value, appends the int and ends with a black ")". The only things that change are the string resource (`R.string.text_attack`, `text_defense`, `text_speed`), the colour (`#ff1a1a`, `#f523f5`, `#00e6e6`) and the field (`attack`, `defense`, `speed`). The three click handlers have the same problem on a smaller scale. Each one calls `setResult(0, getIntent().putExtra(key, true))` and then `finish()`, and only the key differs.

Copies like this drift apart. If someone changes the bracket colour or the markup for one stat and forgets another, the buttons stop matching. The same is true if the result code or the way the choice is written back changes in only one handler. Nothing enforces consistency today apart from careful copying.

I want one private method that takes the label resource id, the value colour and the value, and returns the finished HTML string. I also want one private method that takes the stat key, puts `true` under it in the calling intent, sets result 0 and finishes. `initViews` then shrinks to three `setText` calls. Each click handler becomes a single call with its own key literal.

I considered going further and pulling the extra keys ("levelUpAttack" and the others) into constants, because they also appear in `getCallingIntent` and `obtainIntentData`. That is a separate cleanup. It touches the intent protocol that the code reading the result probably depends on, and it is not needed to remove the duplication described above. I am keeping the literals exactly as they are, so the result intent carries the same keys and values. I also leave the per-stat colours as arguments at the call sites instead of a lookup table. Three literals next to the resource ids are easier to read than an indirection.

The generated markup has to stay identical character for character. Take attack as an example, with a localised name of "Attack" and a value of 12. The current chain produces `<font color="#000000">Attack (</font><font color="#ff1a1a">12</font><font color="#000000">)</font>`. The helper produces the same text. It appends " (</font><font color=\"", then the colour, then "\">", then the value, then the same closing segment, so the colour ends up in exactly the quoted position it has now. For defense with a value of 7, both versions produce `...Defense (</font><font color="#f523f5">7</font>...`. The string still goes through `Html.fromHtml` before `setText`, so the buttons render the same.

For the click path, calling `attackClicked` still leaves the intent with "levelUpAttack" set to `true`, result code 0, and the activity finished. The other two stat keys still hold their original int extras. `getBooleanExtra` on them therefore still returns its default, as the javadoc on `attackClicked` explains. That javadoc stays true. So does the "Same as attackClicked, for speed." comment on `speedClicked`. The comment inside `initViews` that describes one label "with the number in red" and says the others follow the same pattern would become misleading once the builder moves. I am replacing it with a short note that each label shows the stat name and base value in the stat's colour, and I am putting the full format description on the helper instead.

The public methods `attackClicked`, `defenseClicked` and `speedClicked` are almost certainly wired from the layout's onClick attributes. They keep their names and their `View` parameter. The new helpers are private and follow the file's habit of ordering methods alphabetically, so the label builder sits after `attackClicked` and the finishing helper after `defenseClicked`. `getCallingIntent`, `obtainIntentData` and the back-press and outside-touch handling are untouched. The navigator's call to `getCallingIntent(sourceActivity, player)` works exactly as before.

A test should pin the label text for each of the three stats with a known value, and check that the colour of each value span is unchanged. It should also check that each click handler returns result 0 with only its own key readable as `true` through `getBooleanExtra`.

@@ -52,8 +52,22 @@
 	 * default of false, and only the chosen stat reads as true.
 	 */
 	public void attackClicked(View v) {
-		setResult(0, getIntent().putExtra("levelUpAttack", true));
-		finish();
+		finishWithChosenStat("levelUpAttack");
+	}
+	
+	/**
+	 * Builds a button label such as "Attack (12)": the stat name and brackets in black, the value
+	 * in the given colour.
+	 */
+	private String buildStatLabel(int labelResId, String valueColor, int value) {
+		return new StringBuilder(
+				"<font color=\"#000000\">")
+				.append(getString(labelResId))
+				.append(" (</font><font color=\"")
+				.append(valueColor)
+				.append("\">")
+				.append(value)
+				.append("</font><font color=\"#000000\">)</font>").toString();
 	}
 	
 	@Override
@@ -71,7 +85,15 @@
 	}
 	
 	public void defenseClicked(View v) {
-		setResult(0, getIntent().putExtra("levelUpDefense", true));
+		finishWithChosenStat("levelUpDefense");
+	}
+	
+	/**
+	 * Marks the chosen stat as true under its key in the calling intent and finishes with result
+	 * code 0.
+	 */
+	private void finishWithChosenStat(String statKey) {
+		setResult(0, getIntent().putExtra(statKey, true));
 		finish();
 	}
 	
@@ -84,29 +106,10 @@
 	
 	@Override
 	protected void initViews() {
-		// Builds a label such as "Attack (12)", with the number in red and the rest in black; the
-		// defense and speed labels below follow the same pattern with their own colours.
-		final String attackText = new StringBuilder(
-				"<font color=\"#000000\">")
-				.append(getString(R.string.text_attack))
-				.append(" (</font><font color=\"#ff1a1a\">")
-				.append(attack)
-				.append("</font><font color=\"#000000\">)</font>").toString();
-		attackButton.setText(Html.fromHtml(attackText));
-		final String defenseText = new StringBuilder(
-				"<font color=\"#000000\">")
-				.append(getString(R.string.text_defense))
-				.append(" (</font><font color=\"#f523f5\">")
-				.append(defense)
-				.append("</font><font color=\"#000000\">)</font>").toString();
-		defenseButton.setText(Html.fromHtml(defenseText));
-		final String speedText = new StringBuilder(
-				"<font color=\"#000000\">")
-				.append(getString(R.string.text_speed))
-				.append(" (</font><font color=\"#00e6e6\">")
-				.append(speed)
-				.append("</font><font color=\"#000000\">)</font>").toString();
-		speedButton.setText(Html.fromHtml(speedText));
+		// Each label shows the stat name and its base value, with the value in the stat's colour.
+		attackButton.setText(Html.fromHtml(buildStatLabel(R.string.text_attack, "#ff1a1a", attack)));
+		defenseButton.setText(Html.fromHtml(buildStatLabel(R.string.text_defense, "#f523f5", defense)));
+		speedButton.setText(Html.fromHtml(buildStatLabel(R.string.text_speed, "#00e6e6", speed)));
 	}
 	
 	@Override
@@ -155,7 +158,6 @@
 	 * Same as attackClicked, for speed.
 	 */
 	public void speedClicked(View v) {
-		setResult(0, getIntent().putExtra("levelUpSpeed", true));
-		finish();
+		finishWithChosenStat("levelUpSpeed");
 	}
 }
